The proceed button on this payment form only becomes active when the CNIC entry has exactly 6 characters and the account number exactly 10, but the fragment never tells the customer so. Someone who is one character short or over just sees a dead button. Show beside each field how many characters are entered and how many are required. The rules for enabling the button must not change.

The collector on validationFlow takes the CNIC text from index 0 and the account number from index 1. It sets isEnabled on btnProceedPayment to true only when their lengths are exactly 6 and 10. That result goes nowhere except the button. The two required lengths are bare literals inside the comparison, so a customer with a wrong count gets no hint from this fragment about which field is at fault or by how much.

Both etWalletAcc and etCnic are read through editText in pay(), so they are almost certainly Material TextInputLayout views, which have a built-in character counter. Turning that on fits better than the alternatives I considered. A toast from the collector would fire on every emission while the customer is still typing. An inline error message would need new wording and translations, plus a rule for when a half-typed value counts as wrong. The counter needs no text of its own, follows the field by itself and also marks a value that is too long. The layout could declare it in XML, but then the number shown and the number compared would live apart and could drift, so I want both to come from one pair of constants in the fragment.

Take a CNIC entry of 12345 with the account number 3001234567. Today the comparison sees 5 and 10, and the button is disabled with no explanation. With counters the button is still disabled, but the CNIC field reads 5/6 and the account field 10/10. If the customer types 03001234567 with a leading zero, the length is 11 and the button is disabled in both cases. The counter then reads 11/10 in its overflow style, which points at the extra character. If the layout already caps the input length, that overflow state simply never appears.

The counters belong in onCreateView, right after the binding receives its view model, because a recreated view needs them again and the binding is certain to exist there. The counter maximum only affects display and does not truncate input, so the text that pay() reads is unaffected. A null value in the flow still leaves the button disabled, because the safe call yields null and null equals neither length. The visible difference for customers is the counter under each field, which may take a little vertical space, so the layout should be checked on a small screen.

A fragment test should pin that both counters are enabled, with maximums of 6 for etCnic and 10 for etWalletAcc, since swapping the two would be the easiest mistake to make here. It should also pin the button at the boundaries: enabled at 6 and 10, and disabled at 5 and 10, 7 and 10, 6 and 9, and 6 and 11.

@@ -124,13 +124,14 @@
             block = {
                 viewModel.validationFlow.collect {
                     // Index 0 holds the CNIC text and index 1 the account (mobile) number; proceed
-                    // is enabled only at exactly 6 and 10 characters.
+                    // is enabled only when both have exactly the length their counters ask for.
                     val cnicStr = it[0]
                     val accountNumStr = it[1]
                     // The button is re-evaluated on each emission, so editing either field can
                     // enable or disable it again.
                     binding.btnProceedPayment.isEnabled =
-                        cnicStr?.length == 6 && accountNumStr?.length == 10
+                        cnicStr?.length == CNIC_LENGTH &&
+                            accountNumStr?.length == ACCOUNT_NUMBER_LENGTH
                 }
             }
         )
@@ -151,7 +152,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.jazzCashHandler = this
         binding.jazzCashViewModel = viewModel
+        showLengthCounters()
         return binding.root
+    }
+
+    private fun showLengthCounters() {
+        // The counters tell the customer why proceed is still disabled. They only display the
+        // length and mark an overflow; they do not cut the input off.
+        binding.etCnic.apply {
+            counterMaxLength = CNIC_LENGTH
+            isCounterEnabled = true
+        }
+        binding.etWalletAcc.apply {
+            counterMaxLength = ACCOUNT_NUMBER_LENGTH
+            isCounterEnabled = true
+        }
     }
 
     override fun pay() {
@@ -164,4 +179,10 @@
         // failed.
         viewModel.pay(accountNumber, cnic, key!!)
     }
+
+    private companion object {
+        // Exact lengths, used both by the field counters and by the check that enables proceed.
+        const val CNIC_LENGTH = 6
+        const val ACCOUNT_NUMBER_LENGTH = 10
+    }
 }
